Callers of postFile can pass an upload progress listener, but it is accepted and never called, so a screen that shows a percentage stays blank for the whole upload. Please make file uploads report real progress: whole percentages from 0 to 100 of the request body written so far, each value at most once per attempt, ending at 100 when the whole body is written. Calls arrive on the thread doing the upload, and existing listeners will begin receiving them. Passing null must keep working, and the request contents and returned strings must stay as they are.

The gap is plain once I follow the listener argument through the upload. The interface IUploadProgress declares onProgress(int progress), and postFile takes such a listener as its first parameter. When the request is assembled, though, the finished MultipartBody goes straight into builder.post(body), and nothing around that point mentions the listener. The parameter is a promise that the method does not keep.

This matters because there is at least one caller that relies on it. UploadModel passes a lambda that posts to a handler and forwards progress + "%" to its own listener. That tells me two things: the caller expects an integer percentage, not a byte count or a fraction, and it already moves the value onto another thread by itself. The contract I should fulfil is therefore a number from 0 to 100, and I do not need to do any thread switching here.

The natural place to measure progress is the moment the body is written to the connection. OkHttp calls writeTo on the request body with a BufferedSink, so a body that wraps the multipart body can see every byte pass. I want a small private RequestBody that delegates contentType and contentLength to the wrapped body, and in writeTo puts a counting sink between that body and the real one. Delegating contentType is essential, because the multipart type carries the boundary that the server needs to split the parts. Delegating contentLength keeps the declared size the same.

The other option the code suggests is to report after each file in the list, or to replace each file part with one that counts its own bytes. The first is nearly useless for a single large file, since it would jump from nothing to done. The second needs a total across files and some offset for each part, and it has nothing to report when every file is empty. Counting the whole multipart body avoids both problems: there is one total, and the boundaries and part headers make it larger than zero even for empty files.

For the counting itself I use okio's ForwardingSink wrapped by Okio.buffer. Okio is the I/O library that OkHttp's own body interface is written against, so BufferedSink is unavoidable for any custom body. The forwarding sink calls super.write first and adds to the count only afterwards, so a write that throws is never reported as progress. After the wrapped body has finished, the buffered sink has to be flushed, otherwise the tail still sitting in its buffer never reaches the connection and the upload is cut short.

The calculation is written * 100 / total in long arithmetic, capped at 100. Take a multipart body of 200000 bytes with a listener attached. Under the present lines the listener receives nothing, whatever happens to the upload. Under the new ones, when 50000 bytes have passed, the value is 25. At 51000 bytes it is still 25, because integer division drops the half, so no second call is made. At 52000 bytes it becomes 26 and the listener hears about it. At 199999 bytes the result is 99, and only the last byte brings it to 100.

A very small upload behaves differently, and that is fine. A body of about 900 bytes most likely fits in the buffer and goes out as a single write at the flush, so the listener probably gets one call with 100 and nothing before it. I do not want to invent a leading 0 for that case. A caller that wants its bar to start at zero can draw it before it calls postFile, and a value that does not come from a write would say nothing true about the transfer.

Repeated values need care because the sink can be written to many times for a large file. Calling the listener on every write would push a long run of identical messages into a handler queue. I keep the last reported value, starting at -1, and call onProgress only when the new percentage is greater. That bounds the calls to at most 101 for one pass over the body and still lets a 0 through at the beginning of a large upload.

OkHttp may write a body more than once, for example if it retries on a fresh connection. If the count lived in a field of the body object, a second pass would start from the old total and sit at 100 straight away. So I keep the count and the last value inside the sink that writeTo creates, and every pass starts clean. The visible effect is that progress can fall back to a low number when a retry happens. That is honest, since the bytes really are being sent again, and I state it in the interface comment so that nobody is surprised.

The total can in principle be unknown. A body's contentLength may be -1, and dividing by that, or by zero, would give nonsense or an exception. All parts here are text fields and files, which probably always have known lengths, but the guard costs one condition: when the total is not positive, the bytes are still forwarded and nothing is reported. The cap at 100 covers the other odd case, a file that grows after its length was taken.

A null listener has to remain a normal case. When it is null I leave the multipart body unwrapped, so such uploads take the same path as before, with no extra buffer in between. Only uploads with a listener get the wrapping body, and even then the bytes, the content type and the declared length are those of the multipart body itself.

Failure handling deserves a thought because a listener now runs inside the upload. The method ends with a catch for Exception that prints the stack trace and returns an empty string, so an exception thrown by onProgress stops the upload and produces that same empty string. I do not want to swallow listener errors separately: a broken callback should be noticed, and the existing catch already decides what the caller receives. The callback runs on the uploading thread, so a slow listener also slows the upload, which is another reason to document the thread. Since UploadModel's listener has never been called through this path, its own handling of a missing target still has to be checked.

Reaching 100 must not be mistaken for success. It means the whole body has been handed over for sending, while the server may still answer with an error. The returned string remains the only verdict, and the comment on onProgress says so. I also describe the listener parameter on the shorter postFile overload and extend the comment at the top of the longer one, since those are the places a caller reads first.

A test should upload to a local mock server with a file of a few hundred kilobytes and record the listener's values. They should be strictly increasing, stay within 0 and 100, and end at 100, all on the calling thread. The request the server records should have a multipart content type with a boundary, a length equal to the body received, and the file bytes intact, which guards the final flush. Two more cases are worth pinning: a null listener still uploads and returns the response text, and an upload of one empty file still ends at 100.

@@ -40,12 +40,18 @@
 
 import okhttp3.Call;
 import okhttp3.Callback;
+import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
+
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -672,6 +678,11 @@
 	public interface IUploadProgress {
 		/**
 		 * 上传进度回调
+		 * <p>
+		 * progress is the whole percentage, 0 to 100, of the request body written so far. It is
+		 * called on the thread that runs the upload, and only when the value rises. If OkHttp has
+		 * to send the body again, the values start over from the beginning. 100 means that the body
+		 * has been written, not that the server accepted it; the result of postFile tells that.
 		 * 
 		 * @param progress
 		 */
@@ -682,6 +693,7 @@
 	 * 发送带有文件的请求
 	 *
 	 * @param listener
+	 *            receives the upload percentage, may be null
 	 * @param actionUrl
 	 * @param files
 	 */
@@ -722,7 +734,9 @@
 		// part name (key) and a file path (value), sent under the file's base name with no content
 		// type. A separate client with 50 second connect/read timeouts and default TLS settings is
 		// built per call. Returns the body, a failure message on non-2xx, or an empty string on an
-		// exception or missing body.
+		// exception or missing body. A non-null listener is told the percentage of the whole
+		// multipart body written so far, on this thread. An exception thrown by the listener ends
+		// the upload like any other exception.
 		try {
 
 			Request.Builder builder = getHttpUrlCon(actionUrl);
@@ -759,8 +773,14 @@
 
 			MultipartBody body = builder2.build();
 
+			// Without a listener the multipart body is sent directly, with no counting.
+			RequestBody requestBody = body;
+			if (listener != null) {
+				requestBody = new ProgressRequestBody(body, listener);
+			}
+
 			Request request = builder
-					.post(body).build();
+					.post(requestBody).build();
 
 			OkHttpClient.Builder clientBuilder = new OkHttpClient().newBuilder()
 					.connectTimeout(50, TimeUnit.SECONDS)
@@ -788,4 +808,57 @@
 		return "";
 	}
 
+	/**
+	 * Sends another body unchanged and reports to the listener how much of it has been written.
+	 * Type and length are those of the wrapped body, so the request headers do not differ.
+	 */
+	private static class ProgressRequestBody extends RequestBody {
+		private final RequestBody mBody;
+		private final IUploadProgress mListener;
+
+		ProgressRequestBody(RequestBody body, IUploadProgress listener) {
+			mBody = body;
+			mListener = listener;
+		}
+
+		@Override
+		public MediaType contentType() {
+			return mBody.contentType();
+		}
+
+		@Override
+		public long contentLength() throws IOException {
+			return mBody.contentLength();
+		}
+
+		@Override
+		public void writeTo(BufferedSink sink) throws IOException {
+			final long total = contentLength();
+			// The counters live in the sink, so a body that is written again starts from zero.
+			BufferedSink countingSink = Okio.buffer(new ForwardingSink(sink) {
+				private long written = 0;
+				private int lastProgress = -1;
+
+				@Override
+				public void write(Buffer source, long byteCount) throws IOException {
+					super.write(source, byteCount);
+					written += byteCount;
+					// No percentage can be given for an unknown length.
+					if (total <= 0) {
+						return;
+					}
+					// The cap covers a file that grows after its length was taken.
+					int progress = (int) Math.min(100, written * 100 / total);
+					if (progress > lastProgress) {
+						lastProgress = progress;
+						mListener.onProgress(progress);
+					}
+				}
+			});
+			mBody.writeTo(countingSink);
+			// Pushes out the tail that is still buffered; without it the body would be cut short.
+			countingSink.flush();
+		}
+	}
+
 }
